Comparing and hashing reward records does more work than it needs to. Two records that differ only in total points go through every string comparison before the difference is found, and each hash request folds the same nine fixed fields again even though they never change after construction. These records back the redeem history, where they may be compared and hashed often. Make unequal records fail as cheaply as possible and stop repeating the hash work on fixed fields. Equality results, hash values, printed text and the handling of a null or changed item list must stay exactly as they are.

RewardDetail is a value class, so its cost lies almost entirely in equals and hashCode. RedeemHistoryScreen has a RewardCard that takes a RewardDetail, and such a parameter is probably compared when the list is redrawn, though how often that happens still has to be checked. Two pieces of avoidable work stand out in the present code: the order of checks in equals, and the long fold in hashCode that starts again from rewardId on every call.

In equals the checks follow constructor order. rewardId comes first, then salesNetworkId through Checks.areEqual, then rewardStatus, then the five request, delivery and approval strings, and only then totalPoints. An int comparison costs next to nothing, while each string check is a call that may have to read characters. The worst case is a pair of records whose strings are equal but separate objects, which is what two loads of the same reward are likely to produce.

Take two records that both have rewardId 3 and rewardStatus 1, with equal strings, but totalPoints 100 and 250. Today the method makes six calls to Checks.areEqual on strings before it reaches the totalPoints check and returns false. With the three ints first it returns false after three int comparisons and no call at all. If the status differs instead, say 1 against 2, the present code still compares salesNetworkId first, and the new order skips that too. Since the answer is a conjunction of all ten checks, their order does not affect the result. I leave items last, because a list comparison can be the most expensive of all.

In hashCode the nested expression makes eight DataClassSupport calls: six for strings and two for ints. All nine inputs are final ints or Strings, so the result cannot change once the object exists. I can therefore keep it in a private int after the first use. For rewardId 3 the fold starts at 93 as it does now, and I leave the expression itself untouched so that the hash values match exactly. A second hashCode call on the same record then makes none of those eight calls.

The obvious alternative is to keep the whole hash, items included. I reject that because items is a plain List stored as passed in, without a copy, so whoever holds it can still alter it. Today the hash follows such an alteration, and a stored total would go stale and disagree with equals. So items is hashed on every call and added to the stored part. This does mean that a record with a long item list gains less, and I accept that in return for correct results.

Computing the stored part in the constructor would also work, but it would charge every record for a hash it may never need. Doing it on first use avoids that, with zero meaning not computed yet. If the real value happens to be zero, it is simply computed again each time, which is slow but right. Two threads may both compute it, and they write the same int. The method reads the field once into a local, so it never returns a half-finished state. I mark the field transient because it is derived data that field-based serialization should not pick up.

The null case needs some care. A null items throws NullPointerException from items.hashCode() today, and that operand is evaluated before the fold. I keep items.hashCode() on the left of the addition, so the exception arises at the same point. The header comment and the comment in equals both speak of constructor order for equality, which stops being true, so they need rewording.

A test should pin down that records differing in exactly one field are unequal, once for each of the ten fields, since a reordering could easily lose a check. It should also check that equal records built separately have equal hashes, that repeated hashCode calls agree, and that adding an element to a mutable items list after a first hashCode call gives the same hash as a fresh record with that list. A null items should still throw on the first call and on later ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward record as an immutable value: id, sales network id, status, requester, request,
  * delivery and approval dates, approver, total points and item list. Equality, hash and text cover
- * all ten fields in constructor order.
+ * all ten fields. Hash and text take them in constructor order, equality compares the ints first.
  */
 package app.carta.model;
 
@@ -25,6 +25,12 @@
      */
     public final int rewardStatus;
     public final int totalPoints;
+    /**
+     * Hash over the nine fields other than items, or 0 while it has not been computed. Those fields
+     * never change, so the value stays valid. It is derived data and takes no part in equality or
+     * printing.
+     */
+    private transient int fixedFieldsHash;
 
     /**
      * The order runs int, String, int, then five Strings, then int and List. Swapped date or name
@@ -56,15 +62,19 @@
             return false;
         }
         RewardDetail rewardDetail = (RewardDetail) other;
-        // The three ints are compared with != and the rest with Checks.areEqual, in constructor
-        // order. The first mismatch returns false.
+        // The three ints are compared first with !=, because that is the cheapest way to tell two
+        // records apart. The strings follow with Checks.areEqual, and items comes last because a
+        // list can be long. The first mismatch returns false.
         if (this.rewardId != rewardDetail.rewardId) {
             return false;
         }
-        if (!Checks.areEqual((Object) this.salesNetworkId, (Object) rewardDetail.salesNetworkId)) {
+        if (this.rewardStatus != rewardDetail.rewardStatus) {
             return false;
         }
-        if (this.rewardStatus != rewardDetail.rewardStatus) {
+        if (this.totalPoints != rewardDetail.totalPoints) {
+            return false;
+        }
+        if (!Checks.areEqual((Object) this.salesNetworkId, (Object) rewardDetail.salesNetworkId)) {
             return false;
         }
         if (!Checks.areEqual((Object) this.requestBy, (Object) rewardDetail.requestBy)) {
@@ -82,19 +92,31 @@
         if (!Checks.areEqual((Object) this.approvalBy, (Object) rewardDetail.approvalBy)) {
             return false;
         }
-        if (this.totalPoints != rewardDetail.totalPoints) {
-            return false;
-        }
         return Checks.areEqual((Object) this.items, (Object) rewardDetail.items);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the innermost call outward: rewardId times 31 (rewardId 3 gives 93), then
-        // salesNetworkId, rewardStatus, the five strings and totalPoints, each folded with
-        // multiplier 31. items is hashed directly and added last without a multiplier, so a null
-        // item list throws NullPointerException.
-        return this.items.hashCode() + DataClassSupport.addIntHash(this.totalPoints, DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addIntHash(this.rewardStatus, DataClassSupport.addStringHash(Integer.hashCode(this.rewardId) * 31, 31, this.salesNetworkId), 31), 31, this.requestBy), 31, this.requestDate), 31, this.deliveryDate), 31, this.approvalDate), 31, this.approvalBy), 31);
+        // items is hashed on every call, because the list may be changed by whoever passed it in.
+        // It is hashed directly and added without a multiplier, so a null item list throws
+        // NullPointerException.
+        return this.items.hashCode() + fixedFieldsHash();
+    }
+
+    /**
+     * Computes the hash of the nine fixed fields on first use and keeps it. Threads that race here
+     * store the same value, so no lock is needed.
+     */
+    private int fixedFieldsHash() {
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            // Read from the innermost call outward: rewardId times 31 (rewardId 3 gives 93), then
+            // salesNetworkId, rewardStatus, the five strings and totalPoints, each folded with
+            // multiplier 31.
+            hash = DataClassSupport.addIntHash(this.totalPoints, DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addIntHash(this.rewardStatus, DataClassSupport.addStringHash(Integer.hashCode(this.rewardId) * 31, 31, this.salesNetworkId), 31), 31, this.requestBy), 31, this.requestDate), 31, this.deliveryDate), 31, this.approvalDate), 31, this.approvalBy), 31);
+            this.fixedFieldsHash = hash;
+        }
+        return hash;
     }
 
     @Override
